The package list can already narrow installed apps by live checks such as large heap use or shipped native libraries, but there is no way to list installed apps whose manifest marks them as debuggable. Such builds expose more to anyone with a debugger attached, so users who audit their devices want to find them. Please add a list mode, selected by passing the command "command_list_debuggable" to the fragment, that shows installed (not system) packages currently marked debuggable on the device. It should sort, search and refresh like the other modes.

The fragment chooses what to show from the command string in its arguments. The first switch maps each known command to a numeric mode, and the second switch builds that mode's list. The "command_list_" cases stop at "command_list_match_all_certificate", which maps to 11. A command such as "command_list_debuggable" hits none of these cases, so no mode is chosen and no list gets built for it. Nothing in the fragment looks at the debuggable flag.

Modes 9 and 10 already show the shape I need. They query records whose appType is 3 or 2 and sort them with getSortField and getSortOrder. Then they call getApplicationInfo with flags 0 for each package and copy the matches into a plain ArrayList, which becomes both modeList and the adapter's data. Mode 9 tests a single ApplicationInfo flag bit through the small static helper isLargeHeapApp. The debuggable check is the same kind of test on a different bit, ApplicationInfo.FLAG_DEBUGGABLE. So I add a sibling helper, isDebuggableApp, that returns true only when that bit is set and returns false for a null info, matching the contract of isLargeHeapApp.

The new mode is 12. It gets its own case in the mapping switch, "command_list_debuggable", and its own case after mode 11 in the building switch. The case follows mode 9 closely. It uses the same Realm query with equalTo("appType", 3).or().equalTo("appType", 2), the same load, and a per-record try/catch that prints and skips failures. It assigns modeList and builds an AppListAdapter from the new list. Because modeList is set, search filtering and the collapse reset work with no further changes. Sorting comes from the same preference helpers, so the list follows the user's chosen field and order, and matches keep the query's order.

I considered folding modes 9, 10 and 12 into one shared loop that takes a predicate. The duplication across these cases is real, but merging would rewrite working modes that this task does not touch. It would also break the pattern every other mode follows, where each case is self-contained. A separate case keeps the change narrow and easy to check against mode 9. I also considered scanning every record, as modes 5 and 11 do. I restrict to installed packages instead. On some device builds whole system images are debuggable, and listing every system package would bury the user-installed apps that this audit is really about. Modes 6 to 10 make the same installed-only choice.

Inside the loop I read the record once and use it for the lookup. Mode 9 calls appList.get(i) a third time to get the package name. Using the local record is equivalent and reads more clearly, and I keep the outer null check so the case still matches its neighbours' structure.

Edge cases behave like the neighbouring modes. A record whose package has been uninstalled since the database was filled makes getApplicationInfo throw NameNotFoundException. The catch prints it and that record is left out, so the rest of the list is still built. A null ApplicationInfo would give false from the helper and is skipped. A system record with appType 1 is never queried, even if its package happens to be debuggable. An install or removal broadcast only makes refreshList call notifyDataSetChanged, so like modes 5 to 11 the copied list is not rebuilt until the view is created again.

Several comments name the mode ranges and have to follow the change. The appList field comment says modes 5 to 11 only iterate over the query result; that becomes 5 to 12. The comment before the building switch describes modes 5 to 11 as copying matches into an ArrayList. The comment in mode 2 says modes 6 to 10 share its installed-only condition, and mode 12 now shares it too. The refreshList comment says the copied lists of modes 5 to 11 are not updated by a refresh. I fix all four so none of them stays false.

Two examples. Say an installed record with appType 2 has a package whose manifest sets android:debuggable, so flags contains FLAG_DEBUGGABLE. With the command "command_list_debuggable", the current mapping switch matches nothing, so no mode runs and that package is never listed. With the new case, type becomes 12, the lookup succeeds, isDebuggableApp returns true, and the record appears in the list. A second installed record whose release build clears that bit gets false from the helper and is left out. Both records still appear exactly as before under "command_list_installed", because modes 0 to 11 are untouched.

Callers are unaffected. The main activity passes a command and a certificate value through newInstance, and every existing command string still maps to the same number. The new mode never reads commandValue, so any value, including null, is fine for it. To reach the new list from the UI, the caller still has to pass the new command string from some menu entry. That wiring lives outside this fragment and probably still has to be added there.

A test should pin down a few things about isDebuggableApp and mode 12. The helper should return false for null, false for flags without the bit, and true when FLAG_DEBUGGABLE is set alongside other bits such as FLAG_LARGE_HEAP. With a faked package manager, mode 12 should list only the installed records whose packages are debuggable, keep the sort order of the query, and skip a record whose package lookup throws without dropping the others.

@@ -50,7 +50,7 @@
 
     /**
      * Sorted Realm query result for the current mode. Modes 0 to 4 show this result directly, and
-     * it is also modeList. Modes 5 to 11 only iterate over it and give the adapter a separate
+     * it is also modeList. Modes 5 to 12 only iterate over it and give the adapter a separate
      * list.
      */
     private RealmResults<PlainRecord> appList;
@@ -121,6 +121,13 @@
     }
 
     /**
+     * Returns true only when the manifest debuggable flag bit is set. A null info gives false.
+     */
+    private static boolean isDebuggableApp(ApplicationInfo appInfo) {
+        return appInfo != null && ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
      * A null bundle leaves both fields unchanged, so on a fresh fragment they stay null.
      */
     private void readArguments(Bundle args){
@@ -191,9 +198,12 @@
             case "command_list_match_all_certificate":
                 type = 11;
                 break;
-        }
-
-        // Modes 0 to 4 pass the Realm result straight to the adapter. Modes 5 to 11 look up each
+            case "command_list_debuggable":
+                type = 12;
+                break;
+        }
+
+        // Modes 0 to 4 pass the Realm result straight to the adapter. Modes 5 to 12 look up each
         // record's package on the device and copy the matches, in query order, into a plain
         // ArrayList.
         switch (type) {
@@ -216,7 +226,7 @@
 
             case 2://All installed
                 // or() joins the two equalTo tests, so records with appType 3 or 2 are kept. Modes
-                // 6 to 10 use the same condition.
+                // 6 to 10 and 12 use the same condition.
                 appList = realm.where(PlainRecord.class).equalTo("appType", 3).or().equalTo("appType", 2).sort(getSortField(), getSortOrder()).findAll();
                 appList.load();
                 modeList = appList;
@@ -500,6 +510,35 @@
                 adapter = new AppListAdapter(appsMatchingCert, getActivity());
                 break;
 
+            // Same scan as mode 9, but keeps installed packages whose manifest marks them
+            // debuggable.
+            case 12: //installed apps marked debuggable
+                appList = realm.where(PlainRecord.class).equalTo("appType", 3).or().equalTo("appType", 2).sort(getSortField(), getSortOrder()).findAll();
+                appList.load();
+                ArrayList<PlainRecord> debuggableApps = new ArrayList<>();
+
+                for(int i = 0;i<appList.size();i++){
+
+                    try {
+                        if (appList.get(i) != null) {
+                            PlainRecord record = appList.get(i);
+                            if(record!=null) {
+                                ApplicationInfo applicationInfo = getActivity().getPackageManager().getApplicationInfo(record.getPackageName(), 0);
+                                if(isDebuggableApp(applicationInfo)){
+                                    debuggableApps.add(record);
+                                }
+                            }
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+
+                }
+
+                modeList = debuggableApps;
+                adapter = new AppListAdapter(debuggableApps, getActivity());
+                break;
+
         }
 
         // The adapter is whichever one the chosen mode built, and it is null when no mode matched.
@@ -547,7 +586,7 @@
 
     /**
      * Only tells the adapter to rebind its current data, and does nothing before an adapter
-     * exists. Records added or removed in Realm do not reach the copied lists of modes 5 to 11
+     * exists. Records added or removed in Realm do not reach the copied lists of modes 5 to 12
      * this way.
      */
     public void refreshList(){
